The cause detail tests only half-check where the map button sends the user. The latitude and subcategory are checked, but the longitude never is. Both buttons are exercised only for the first cause. A detail that dropped or hard-coded the longitude, or reused another cause's position or id, would still pass. The same goes for a resolved cause whose map or comment buttons stopped working.

The tests should require each detail they open to pass its own cause's full position, subcategory and id to the map and comments screens. This should hold for both open and confirmed causes.

Today the first test clicks `btMap` on the detail and takes the next started activity. It checks that the intent targets `Map`, that the `latitude` extra is -15.79 within 1e-9, and that `subCategoria` is "Assalto frequente". Then it clicks `btComentar` and checks that `causa_id` equals the cause id. That is the only place either button is pressed. The street-lighting test only reads the pin image. The confirmed-cause test only reads the status text and then goes through the remove dialog.

The gap is plain. The comment above the map check says the button passes "the position", but only half of the position is ever read. A detail that forgot to put the longitude into the intent, or put the latitude in twice, would still go green. The map would then open at the wrong place, or at longitude 0, with no test complaining.

A second, quieter weakness is that every cause in the file sits at longitude -47.88. Even with a longitude check in the first test, a value hard-coded to -47.88 would pass everywhere. To catch that, at least one detail must be opened for a cause whose longitude differs. The street-lighting cause is the natural candidate because its test is the thinnest. I move it to -47.87; its latitude of -15.78 already differs from the first cause's -15.79. The pin assertion does not depend on the position: the test says the grey energy pin follows from category and status. So the move leaves that check intact.

Rather than copy the five map assertions into three tests, I pull them into a private helper, `assertMapOpens`. It clicks `btMap` on the detail's decor view and checks the component, latitude, longitude and subcategory. A matching `assertCommentsOpen` clicks `btComentar` and checks `causa_id`. Both helpers also assert that an activity was started at all. In the current first test, a missing intent would surface as a NullPointerException on `getComponent()` or `getIntExtra`, which says little about what went wrong. I bring in `assertNotNull` for that, next to the existing static imports of `assertEquals` and `assertTrue`. I keep `assertTrue` in use where it already is, in the Denuncia check.

The longitude key is read as `longitude`. It mirrors the `latitude` key that the test already uses. This is probably the name `BalaoSelecionado` puts into the intent, but it still has to be checked against what `Map` reads. If the detail used another key, the new assertion would correctly fail, because `Map` could not find the value either.

The first test keeps its meaning: the same cause, the same -15.79 latitude and "Assalto frequente" subcategory, and the same id through the comment button. It gains the -47.88 longitude check. Take the detail as it stands. If it sent only latitude and subcategory, the present lines would pass: `getDoubleExtra("latitude", 0)` gives -15.79 and the longitude is never asked for. Under the new lines, `getDoubleExtra("longitude", 0)` would return the default 0. That is 47.88 away from the expected -47.88, far outside 1e-9, so the test fails as it should.

The street-lighting test now keeps the opened `BalaoSelecionado` in a local, so the pin check and the button checks act on one screen. After the pin check it expects the map at -15.78 and -47.87 with "Rua escura", and the comment button to pass its own id. Suppose the detail hard-coded -47.88. The present lines do not notice, since this test never presses the map button. The new lines would see -47.88 against -47.87, a difference of 0.01, which is well past the 1e-9 tolerance.

For the confirmed cause, I press both buttons after the RESOLVIDA status check and before the remove dialog. The map should open at -15.80 and -47.88 with "Apoio a grupo cultural", and comments should carry the cause id. A resolved cause is still something a user may want to locate or discuss. Status changes are the likeliest place for a detail screen to hide or rewire controls, so this pins down that resolution does not break them. Ordering matters here. Robolectric's `getNextStartedActivity` pops intents in order. Each helper consumes exactly the intent its click starts, so the Denuncia intent started from the dialog is still the next one when the existing check reads it. The remove check itself is untouched.

In the first test, the `tela` local stays because the field checks still use it. The helpers take the `BalaoSelecionado` rather than the view because they need both the window and `shadowOf(balao)`. Nothing outside this test class calls these helpers, and no public name changes. The `Host` calls are used exactly as they already are in the file.

Finally, the header comment says the tests cover "the map and comment buttons" as if that were done once. I reword it to say each detail's buttons are checked to carry that cause's own position, subcategory and id. The inline comment in the first test also names the full position now. The assertions are only tightened or added; none of the existing ones are loosened.

@@ -2,12 +2,14 @@
  * Checks the cause detail screen BalaoSelecionado for a cause written by a second user while
  * another user is logged in. Each test makes a cause on the server through Host.newCause with the
  * author token set in user(), opens its detail by id and reads text and images off the window. The
- * tests cover the shown fields, the map and comment buttons, the pin chosen by category and
- * status, and reporting a cause whose resolution was confirmed.
+ * tests cover the shown fields, the map and comment buttons of every detail opened (each must pass
+ * its own cause's full position, subcategory and id), the pin chosen by category and status, and
+ * reporting a cause whose resolution was confirmed.
  */
 package com.talrefen.eyesonthecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,21 @@
 		assertEquals(R.drawable.security, Host.imageOf(tela, R.id.tvImageCatg));
 		assertEquals(R.drawable.pin_security_cinza, Host.imageOf(tela, R.id.imgEndereco));
 
-		// The map button passes the position and subcategory to Map, and the comment button passes
-		// the cause id as causa_id.
-		tela.findViewById(R.id.btMap).performClick();
-		Intent mapa = shadowOf(balao).getNextStartedActivity();
-		assertEquals(Map.class.getName(), mapa.getComponent().getClassName());
-		assertEquals(-15.79, mapa.getDoubleExtra("latitude", 0), 1e-9);
-		assertEquals("Assalto frequente", mapa.getStringExtra("subCategoria"));
-		tela.findViewById(R.id.btComentar).performClick();
-		assertEquals(id, shadowOf(balao).getNextStartedActivity().getIntExtra("causa_id", 0));
+		// The map button passes the latitude, longitude and subcategory to Map, and the comment
+		// button passes the cause id as causa_id.
+		assertMapOpens(balao, -15.79, -47.88, "Assalto frequente");
+		assertCommentsOpen(balao, id);
 	}
 
 	@Test
 	public void anOpenStreetLightingCauseHasTheGreyPin() throws Exception {
-		// An open street-lighting cause gets the grey energy pin.
-		int id = Host.newCause(autor, "Iluminação Pública", 6, "Rua escura", "Brasília", -15.78, -47.88).getInt("id");
-		assertEquals(R.drawable.pin_energy_cinza, Host.imageOf(Host.openDetail(id).getWindow().getDecorView(), R.id.imgEndereco));
+		// An open street-lighting cause gets the grey energy pin. It lies at another position than
+		// the other causes here, so its map button cannot pass a fixed position unnoticed.
+		int id = Host.newCause(autor, "Iluminação Pública", 6, "Rua escura", "Brasília", -15.78, -47.87).getInt("id");
+		BalaoSelecionado balao = Host.openDetail(id);
+		assertEquals(R.drawable.pin_energy_cinza, Host.imageOf(balao.getWindow().getDecorView(), R.id.imgEndereco));
+		assertMapOpens(balao, -15.78, -47.87, "Rua escura");
+		assertCommentsOpen(balao, id);
 	}
 
 	@Test
@@ -92,6 +93,9 @@
 
 		BalaoSelecionado balao = Host.openDetail(id);
 		assertEquals("RESOLVIDA", Host.textOf(balao.getWindow().getDecorView(), R.id.tvStatus));
+		// A resolved cause still opens the map at its position and its comments by its id.
+		assertMapOpens(balao, -15.80, -47.88, "Apoio a grupo cultural");
+		assertCommentsOpen(balao, id);
 		// The remove button opens a dialog whose first item starts Denuncia for this cause id.
 		balao.findViewById(R.id.btRemove).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -99,4 +103,26 @@
 		assertTrue(denuncia != null && denuncia.getComponent().getClassName().equals(Denuncia.class.getName()));
 		assertEquals(id, denuncia.getIntExtra("causa_id", 0));
 	}
+
+	/**
+	 * Clicks the map button of the detail and checks that it starts Map with the cause latitude,
+	 * longitude and subcategory.
+	 */
+	private static void assertMapOpens(BalaoSelecionado balao, double latitude, double longitude, String subCategoria) {
+		balao.getWindow().getDecorView().findViewById(R.id.btMap).performClick();
+		Intent mapa = shadowOf(balao).getNextStartedActivity();
+		assertNotNull(mapa);
+		assertEquals(Map.class.getName(), mapa.getComponent().getClassName());
+		assertEquals(latitude, mapa.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(longitude, mapa.getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals(subCategoria, mapa.getStringExtra("subCategoria"));
+	}
+
+	/** Clicks the comment button of the detail and checks that it passes the cause id as causa_id. */
+	private static void assertCommentsOpen(BalaoSelecionado balao, int id) {
+		balao.getWindow().getDecorView().findViewById(R.id.btComentar).performClick();
+		Intent comentarios = shadowOf(balao).getNextStartedActivity();
+		assertNotNull(comentarios);
+		assertEquals(id, comentarios.getIntExtra("causa_id", 0));
+	}
 }
